The gallery UI test runs one long scenario: it walks through every tab, opens Beach's preview, pinches it and drags it. A broken tab therefore hides whether the preview works at all. The zoom checks also prove too little. Nothing checks that the top of the screen is free of the image before the pinch, so a preview that opens already filling the screen would pass. A drag that merely resets the zoom would pass too. Zooming and panning should have their own test that starts from freshly loaded lists and can tell these cases apart. All existing checks should stay.

At present galleryListsEachTagAndOpensPreview does everything in one method. It opens the gallery, clicks each tab in the map, waits for that tab's files, clicks Beach, waits for the centre pixel to turn blue, pinches, and finally drags. These steps depend on each other only because they share one method. If the "Sticker" tab never shows "Cat", the wait gives up after 15 seconds and the pinch and the drag are never tried. The failure then says nothing about the preview.

The more serious weakness is in the pixel checks. After the pinch, the test asserts that centrePixel(0.05f) equals 0xFF3366CC, meaning that the image reaches almost to the top of the window. Nothing samples that point before the pinch. The comment says that the pinch zooms the image to fill the screen, but the assertion only shows that the image fills the screen afterwards. It does not show that the pinch caused this.

Suppose the window is 1440 pixels high, so that centrePixel(0.05f) reads row 72 and centrePixel() reads row 720. If the preview opens with the image already covering row 72, and the pinch does nothing, the present check reads blue at row 72 and passes. With a check before the pinch that row 72 is not blue, the same preview fails at once, and the failure points at the opening state. If the image opens fitted, with its top edge at row 320 for example, row 72 is background before the pinch and blue after it, so both checks pass.

The drag has a similar gap. Afterwards the test wants blue in the centre and something else at 0.05. That matches an image panned down, but it also matches an image that has fallen back to its unzoomed size. With the top edge back at row 320, row 720 is blue and row 72 is not, so the present checks accept a drag that throws the zoom away. Dragging back up by the same distance separates the two cases. A panned image covers row 72 again, while an image that has lost its zoom stays clear of the top, or at least has no reason to cover it.

I therefore want a separate test for the pinch and the drag, and I want the listing test to end once Beach's preview is open. I keep that final step in the listing test because its name promises it, and because opening a file after walking through all the tabs is covered today. The new test goes straight to the "Gallery" tab and waits only for "Beach", so the other four tabs can no longer stop it.

I considered separate tests for the pinch and for the drag, but I keep the two together. The drag checks mean something only if the image covered the top just before the drag, and that is exactly what the check after the pinch establishes. A separate drag test would have to repeat the whole pinch and its check, so it would gain little and would open the gallery one more time.

With two tests opening the gallery, the shared steps belong in small private helpers: one that opens the gallery, one that selects a tab and waits for its files, and one that opens Beach's preview. The drag now happens twice, in opposite directions, so it becomes a helper that takes a signed distance. A value of 900f gives the same swipe as today, from 450 pixels above the centre to 450 below it in 300 milliseconds, and -900f runs the same path upwards. The pinch happens once and stays where it is.

The split raises one question about shared state. GalleryFiles probably outlives a single test, so the second gallery test could start from lists that the first one loaded. A tab could then appear complete without loading anything, and image addresses from an earlier stub server could be stale. I clear GalleryFiles before opening the profile, so both tests start empty. The call goes inside runBlocking, which works whether or not clear suspends.

Timing matters for the new check before the pinch. The wait for a blue centre can end while an opening animation is still running, and a pixel read at that moment may not show the settled layout. The preview helper therefore also waits for idle before it returns. The drag helper waits for idle after each swipe, as the present code does after its single swipe.

The check before the pinch assumes that Beach's image, when fitted, does not reach 5% from the top. The present comment suggests this, since it describes the pinch as what makes the image fill the screen, but it still has to be confirmed by running the test. If the assumption proved wrong, the existing check after the pinch would be worthless as well, so finding out is useful. I leave out a pinch that zooms back out, because nothing here says how far the preview should shrink.

The colour 0xFF3366CC appears four times in the present scenario, and the new checks would repeat it further. I give it one name, with a comment that ties it to Beach's image, so that each assertion says which picture it expects. Every existing comparison stays: the centre after opening, the top after the pinch, and both the centre and the top after the drag down. The 15-second limits stay as they are too.

@@ -46,6 +46,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StubServerRule()).around(rule)
 
+    // Beach's image is this one solid colour.
+    private val beachBlue = 0xFF3366CC.toInt()
+
     private fun centrePixel(heightFraction: Float = 0.5f): Int = with(rule.activity.window) {
         val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(this, bitmap, {}, Handler(Looper.getMainLooper()))
@@ -53,32 +56,61 @@
         bitmap.getPixel(bitmap.width / 2, (bitmap.height * heightFraction).toInt())
     }
 
-    @Test
-    fun galleryListsEachTagAndOpensPreview() {
+    private fun openGallery() {
+        // Lists kept from an earlier test must not stand in for the ones this test loads.
+        runBlocking { GalleryFiles.clear() }
         rule.openOwnProfile()
         rule.openMenu("View gallery")
         rule.onNodeWithText("View gallery").performClick()
+    }
+
+    private fun openTab(tab: String, files: List<String>) {
+        rule.onNode(hasText(tab) and hasClickAction()).performClick()
+        files.forEach { rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    private fun previewBeach() {
+        rule.onNodeWithContentDescription("Beach").performClick()
+        rule.waitUntil(15_000) { centrePixel() == beachBlue }
+        rule.waitForIdle()
+    }
+
+    /** Drags one finger through the centre of the screen: down for a positive [distance], up for a negative one. */
+    private fun dragVertically(distance: Float) {
+        rule.onRoot().performTouchInput { swipe(center - Offset(0f, distance / 2), center + Offset(0f, distance / 2), 300) }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun galleryListsEachTagAndOpensPreview() {
+        openGallery()
         mapOf(
             "Icon" to listOf("Green icon", "Pink icon"), "Emoji" to listOf("Smile"), "Sticker" to listOf("Cat"),
             "Print" to listOf("Group photo"), "Gallery" to listOf("Beach", "Sunset"),
-        ).forEach { (tab, files) ->
-            rule.onNode(hasText(tab) and hasClickAction()).performClick()
-            files.forEach { rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() } }
-        }
-        // The preview shows Beach's image (solid #3366cc) mid-screen.
-        rule.onNodeWithContentDescription("Beach").performClick()
-        rule.waitUntil(15_000) { centrePixel() == 0xFF3366CC.toInt() }
-        // Zoomed in by a pinch to fill the screen, a one-finger drag down pans the image: its top edge
-        // comes into view below the screen's top.
+        ).forEach { (tab, files) -> openTab(tab, files) }
+        previewBeach()
+    }
+
+    @Test
+    fun pinchedPreviewFillsTheScreenAndPans() {
+        openGallery()
+        openTab("Gallery", listOf("Beach"))
+        previewBeach()
+        // Before any zoom the image leaves the screen's top free.
+        assertNotEquals(beachBlue, centrePixel(0.05f))
+        // A pinch zooms it in to fill the screen.
         rule.onRoot().performTouchInput {
             pinch(center - Offset(40f, 0f), center - Offset(200f, 0f), center + Offset(40f, 0f), center + Offset(200f, 0f))
         }
         rule.waitForIdle()
-        assertEquals(0xFF3366CC.toInt(), centrePixel(0.05f))
-        rule.onRoot().performTouchInput { swipe(center - Offset(0f, 450f), center + Offset(0f, 450f), 300) }
-        rule.waitForIdle()
-        assertEquals(0xFF3366CC.toInt(), centrePixel())
-        assertNotEquals(0xFF3366CC.toInt(), centrePixel(0.05f))
+        assertEquals(beachBlue, centrePixel(0.05f))
+        // A one-finger drag down pans it: its top edge comes into view below the screen's top.
+        dragVertically(900f)
+        assertEquals(beachBlue, centrePixel())
+        assertNotEquals(beachBlue, centrePixel(0.05f))
+        // Still zoomed in, it covers the screen's top again once dragged back up.
+        dragVertically(-900f)
+        assertEquals(beachBlue, centrePixel(0.05f))
     }
 
     @Test
